A menu image whose CRC is correct but whose contents are inconsistent can crash the tool. This happens with a header too short for the counts, a string or item running past the end, a child item spilling out of its submenu, or a variable size too small for its fields. Loading then throws out of the constructor. A variable address or visibility index outside the declared counts loads fine but throws on every redraw. Such images should be rejected at load time and show the empty "Menu is empty" placeholder, the same as a failed CRC. Valid images must load exactly as they do now.

The constructor trusts the image once the CRC matches. It first checks that the image is at least 8 bytes, that the stored length equals the array length, and that the CRC is correct. After that it reads every offset, count and size straight out of the bytes. The only structural check is that the alarm names end exactly at the menu offset. The comment in the Submenu constructor says the data was verified above and needs no check, but that is not true. The CRC only shows that the bytes are the ones the generator wrote. It says nothing about whether the offsets inside them agree with each other.

Several things can go wrong. An image of 12 bytes with a valid CRC passes all three early checks. Then readUInt16(data, 11) reaches index 12 and throws ArrayIndexOutOfBoundsException before any array is allocated. An alarm name whose length byte runs past the end makes CP866.decode or readByte fail. A submenu child whose size field reaches beyond its parent is read from whatever bytes follow, and the next sibling is then parsed from garbage. A writable variable whose size is only 12 still gets its limits read from bytes 16 to 23. Those bytes belong to the next item, or lie past the array.

Worse are the faults that do not fail at load. Take a bool variable whose regAddress is MENU_VARS + 5 in an image that declares two bool variables. It loads without complaint. Then getValueText indexes boolVarValues[5] in an array of length 2 and throws every time the line is drawn. A visibility index of 3 with two bool variables does the same in isVisible. Both happen on whatever thread renders the list, long after the image was accepted.

I want all of these caught in the constructor and treated like the existing failures: return early, leave root as the "Menu is empty" placeholder, and leave currentMenu null. Catching ArrayIndexOutOfBoundsException around the load would be the smaller change, but it has two problems. It cannot catch the address and visibility faults, because they do not throw during loading. It would also hide a genuine bug in the parser behind a silent empty menu. So I prefer explicit checks at each place a value is read. They go through a small check helper that throws a private unchecked exception, and the constructor catches only that exception.

The length problem gets its own early return right after the CRC check. The counts occupy bytes 9 through 17, so the image must be at least 18 bytes. This return comes before the arrays are allocated, so the constructor comment, which says the first three checks leave the value arrays null, has to say four.

readString becomes the guard for every string: alarm names, item names and variable labels. When the offset is 0 it still returns "" as before. Otherwise it requires the length byte to lie inside the image, and the text after it to end at or before data.length. Because labels and alarm names are stepped through with that same function, one check covers all three uses.

For items, loadMenuItem gets an end bound. The root is given len, and each submenu passes its own offset plus its size field to its children. Before reading anything type-specific, loadMenuItem requires three things: the 6-byte common header lies before end, the size field is at least 6, and offset plus size does not exceed end. Then it requires enough size for what the type reads: 7 for a submenu, because of the count byte at offset 6. A variable needs 12, because regAddress sits at bytes 10 and 11, and a writable variable needs 24, because its limits sit at bytes 16 to 23. I check the 12 before reading the flags byte at offset 6, so the flags read is itself in range. Each child's bound is strictly inside its parent, and a submenu needs at least 7 bytes. So nesting cannot loop, and every bound stays within data.length by induction from len. Plain MenuItem and Archive need only the header.

The value-index checks go where the values are read. In MenuItem, a visibilityVarIndex below 0xFF must be smaller than owner.boolVarsCount. The owner is non-null whenever data is non-null, and the counts are set before loadMenuItem runs. In Variable, the address is checked according to varType so that it selects an existing entry. A bool or int address must be at least MENU_VARS and fall below the matching count. A float address must be at least MENU_FLOATS, and its half-offset must fall below floatVarsCount. The lower bound matters for floats: an address of MENU_FLOATS - 1 gives (-1) / 2 == 0 in Java, which would otherwise slip through. Unknown variable types still load and show dots, as getValueText already handles them.

The alarm name loop needs one more step. If a name in the middle fails, the later entries of allAlarmNames would stay null. The counts and alarm arrays stay allocated, as they do when the name-offset check fails today, so getActiveAlarmName could then return null for an active alarm. I fill the name array with "" before the loop, so a rejected image still yields strings. I keep the counts rather than zeroing them. That matches the existing mismatch case, and the connection probably sizes its polling from those getters.

The try block covers the name loop, the offset comparison and the root load. root is assigned only after loadMenuItem returns a complete tree, so on failure it still holds the placeholder. The catch can simply return, and the check that sets currentMenu is skipped, leaving it null.

For valid images nothing changes. Every check passes whenever the old code would have read in-range bytes and produced a tree that renders without throwing. The same items, names, labels, limits and order come out. The only signature change is the private loadMenuItem. setCurrentMenu, getCurrentMenu, the count getters and the public fields keep their names and meaning. The callers that build the tree, size the connection arrays from the counts and navigate submenus see the same results.

Two examples show the difference. A 12-byte image with a valid CRC currently throws from the constructor. With the new code it returns with the placeholder root, a null currentMenu, zero counts and null arrays, exactly like a CRC failure. An image declaring two bool variables with a bool item at MENU_VARS + 5 currently loads, and the current menu is set. It then throws on the first redraw. With the new code the constructor rejects it, root shows "Menu is empty", and getCurrentMenu returns null, which the connection already treats as nothing to poll for the menu.

A test should build images with a correct CRC for each fault: a length between 8 and 17, an alarm name past the end, a child larger than its submenu, a writable variable of size 12, out-of-range bool, int and float addresses including MENU_FLOATS - 1, and a visibility index equal to the bool count. Each should give the placeholder root and a null current menu without throwing. A well-formed image should still produce the same tree, and an alarm name lookup after a failed name table should give "" rather than null.

@@ -12,6 +12,8 @@
 import certa.vics.util.CP866;
 import certa.vics.util.CRC32;
 
+import java.util.Arrays;
+
 public class VicsMenu {
 	
 	public static final int VAR_TYPE_BOOL = 0x01;
@@ -54,8 +56,10 @@
 	/**
 	 * Layout read here: bytes 0-1 total length, 2-5 CRC, 6-7 menu offset counted from byte 6,
 	 * counts from byte 9, alarm names from byte 18. A failed check returns early with root left as
-	 * the empty placeholder and currentMenu null; the first three checks also leave the value
-	 * arrays null.
+	 * the empty placeholder and currentMenu null; the first four checks also leave the value
+	 * arrays null. Any string or item that reaches outside the image or its parent, and any
+	 * variable or visibility index outside the declared counts, fails the check as well, so a
+	 * malformed image is rejected here instead of throwing while it is read or drawn.
 	 */
 	public VicsMenu(byte[] data) {
 		if (data.length < 8) {
@@ -70,6 +74,10 @@
 		// The CRC covers byte 6 to the end, so the menu offset is included but the length and CRC
 		// fields are not.
 		if (CRC32.calcCRC32(data, 6, len - 6) != crc) {
+			return;
+		}
+		// The counts run up to byte 17, so a shorter image has no room for them.
+		if (len < 18) {
 			return;
 		}
 		boolVarsCount = readUInt16(data, 9);
@@ -89,17 +97,25 @@
 		// Names are packed back to back as length-prefixed strings, so each one advances by its
 		// length plus the prefix byte; e.g. "A" and "BC" starting at 18 end at 18+2+3 = 23, which
 		// must equal menuOffs + 6.
+		// Names read before a fault stay, the rest are "" so alarm lookups never yield null.
+		Arrays.fill(allAlarmNames, "");
 		int offset = 18;
-		for (int i = 0; i < alarmsTableSize; i++) {
-			allAlarmNames[i] = readString(data, offset);
-			offset += allAlarmNames[i].length() + 1;
-		}
-		if (offset != menuOffs + 6) {
+		try {
+			for (int i = 0; i < alarmsTableSize; i++) {
+				allAlarmNames[i] = readString(data, offset);
+				offset += allAlarmNames[i].length() + 1;
+			}
+			if (offset != menuOffs + 6) {
+				return;
+			}
+			// An image that ends right after the names has no menu and keeps the placeholder root.
+			// The root item may use the rest of the image but nothing past it.
+			if (offset < len) {
+				root = loadMenuItem(data, menuOffs + 6, len, this, null);
+			}
+		} catch (MenuFormatException e) {
+			// root is assigned only after the whole tree is read, so it is still the placeholder
 			return;
-		}
-		// An image that ends right after the names has no menu and keeps the placeholder root.
-		if (offset < len) {
-			root = loadMenuItem(data, menuOffs + 6, this, null);
 		}
 		
 		//main menu must be SUBMENU type
@@ -131,11 +147,32 @@
 	/**
 	 * A string is a length byte followed by that many CP866 bytes, and offset 0 marks an absent
 	 * string that yields "". CP866 is single-byte, so the decoded length equals the byte count,
-	 * which callers rely on when stepping past a string.
+	 * which callers rely on when stepping past a string. A length byte or text lying past the end
+	 * of the image rejects it.
 	 */
 	private static String readString(byte[] data, int offset) {
 		if (offset == 0) return "";
-		return CP866.decode(data, offset + 1, readByte(data, offset));
+		check(offset < data.length, "string offset outside the image");
+		int length = readByte(data, offset);
+		check(offset + 1 + length <= data.length, "string runs past the end of the image");
+		return CP866.decode(data, offset + 1, length);
+	}
+	
+	/**
+	 * Signals a structural fault in the image; only the constructor catches it.
+	 */
+	private static class MenuFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		MenuFormatException(String message) {
+			super(message);
+		}
+	}
+	
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new MenuFormatException(message);
+		}
 	}
 	
 	private static int readByte(byte[] data, int offset) {
@@ -159,15 +196,24 @@
 	
 	/**
 	 * Bits 6-7 of the first byte hold the level read by MenuItem, so they are masked off before
-	 * matching the type; an unknown type becomes a plain MenuItem that only shows its name.
-	 */
-	private static MenuItem loadMenuItem(byte[] data, int offset, VicsMenu owner, Submenu parent) {
+	 * matching the type; an unknown type becomes a plain MenuItem that only shows its name. The
+	 * item must lie wholly before end, and its size field must cover the fields its type reads:
+	 * 6 header bytes, 7 for a submenu, 12 for a variable and 24 for a writable one.
+	 */
+	private static MenuItem loadMenuItem(byte[] data, int offset, int end, VicsMenu owner, Submenu parent) {
+		check(offset + 6 <= end, "item header past the end of its parent");
+		int size = readUInt16(data, offset + 1);
+		check((size >= 6) && (offset + size <= end), "item size does not fit its parent");
 		// item type: 1 - submenu, 2 - variable, 3 - archive
 		int type = (readByte(data, offset) & 0x3F);
 		if (type == 1) {
+			check(size >= 7, "submenu too short");
 			return new Submenu(data, offset, owner, parent);
 		}
 		if (type == 2) {
+			check(size >= 12, "variable too short");
+			boolean writable = (readByte(data, offset + 6) & 0x01) != 0;
+			check(!writable || (size >= 24), "writable variable too short");
 			return new Variable(data, offset, owner, parent);
 		}
 		if (type == 3) {
@@ -294,6 +340,9 @@
 				level = (readByte(data, offset) >> 6) & 3;
 				name = readString(data, readUInt16(data, offset + 3));
 				visibilityVarIndex = readByte(data, offset + 5);
+				// isVisible reads this index from the bool values, so it must be one of them.
+				check((visibilityVarIndex >= 0xFF) || (visibilityVarIndex < owner.boolVarsCount),
+						"visibility variable out of range");
 			}
 		}
 		
@@ -330,11 +379,13 @@
 			if (data == null) {
 				items = new MenuItem[0];
 			} else {
-				//NOTE: data verified above, no check need here
+				// loadMenuItem has checked that this submenu fits its parent, so its size field
+				// bounds the region its children must stay inside.
+				int end = offset + readUInt16(data, offset + 1);
 				items = new MenuItem[readByte(data, offset + 6)];
 				offset += 7;
 				for (int i = 0; i < items.length; i++) {
-					items[i] = loadMenuItem(data, offset, owner, this);
+					items[i] = loadMenuItem(data, offset, end, owner, this);
 					offset += readUInt16(data, offset + 1);
 				}
 			}
@@ -409,6 +460,21 @@
 					strings = null;
 				}
 				regAddress = readUInt16(data, offset + 10);
+				// The address must select an entry of the array getValueText reads, so an
+				// out-of-range address rejects the image instead of failing on every redraw.
+				if (varType == VAR_TYPE_BOOL) {
+					check((regAddress >= ConnectionThread.MENU_VARS)
+							&& (regAddress - ConnectionThread.MENU_VARS < owner.boolVarsCount),
+							"bool variable address out of range");
+				} else if (varType == VAR_TYPE_INT) {
+					check((regAddress >= ConnectionThread.MENU_VARS)
+							&& (regAddress - ConnectionThread.MENU_VARS < owner.intVarsCount),
+							"int variable address out of range");
+				} else if (varType == VAR_TYPE_FLOAT) {
+					check((regAddress >= ConnectionThread.MENU_FLOATS)
+							&& ((regAddress - ConnectionThread.MENU_FLOATS) / 2 < owner.floatVarsCount),
+							"float variable address out of range");
+				}
 				// Limits are stored as scaled integers: raw -1500 with 2 digits gives -15.0. Text
 				// variables have digits 0, so their limits are taken unscaled.
 				if (isWritable) {
